When the table cannot work out who judges next, the report only says "Next judge not in players list". It reads the same whether the last round named nobody or named an unknown player, and gives no ids or round. Ending a round with no ready player in any seat is not reported at all. Make both situations diagnosable from the reports, with game results unchanged.

When the next-judge lookup comes back null, `getCurrentJudge` logs one fixed sentence and returns the default `Player`. The comment above that call already admits that two different situations land there: a `nextJudgeId` that `buildRoundCompleted` left unset, and an id that is set but has no matching player. For the first, "Next judge not in players list" is misleading, because there was never an id to look for. For the second it is true, but it leaves out the id, the round and the players that were compared.

The unset id has its origin in the seat walk of `buildRoundCompleted`. If the loop gets back to `judgeSeat` without reaching its `break`, `nextJudgeId` is still null and nothing is reported at that point. The seats and ready players that explain the outcome are at hand right there, whereas the later lookup only has the finished round. So I want a non-fatal report where the walk fails, and a more exact one where the fallback is used. Throwing from the walk is the obvious alternative, but it would stop a round from ending just because nobody can take over, and the view model calls this method directly to build its round events. A report leaves the built round as it is.

Take a last round with index 4, end type `NotEnoughPlayers`, judge `a` and an empty `nextJudgeId`. Today that gives "Next judge not in players list"; with the change it gives "Round has no next judge: round 4, endType NotEnoughPlayers, judge a". If the same round instead names `d` while its players are `a` and `b`, today's text is identical, and the new one keeps the old opening words and goes on with the round details, "next judge d, players [a, b]". Keeping those opening words means anyone searching reports for the known phrase still finds the case it really describes. In the seat walk, seats `a` and `b` with only `c` ready produce no report today; afterwards there is one listing seats `[a, b]` and ready `[c]`.

The new check belongs inside the branch for a seated judge, directly after the loop. A judge without a seat already has its own illegal-argument report in the `else` branch, and checking there too would blur the two. The judge's own seat is the last one examined, so a judge who is still ready simply follows themselves and triggers nothing. An empty ready list does trigger the report, which I accept, since that round really does lack a successor. I put ids in the messages and leave out the rest of each player's data.

A test should pin down both fallback messages and check that the default `Player` is still returned in each case. For the walk, it should check that no ready seated player yields one report and an unset `nextJudgeId`, and that a ready judge alone at the table yields no report. `getCurrentJudge` still reports on every call that hits the fallback, so the walk's single report per built round is probably the better place to start an investigation.

@@ -228,8 +228,21 @@
         return nextJudge;
       }
       // An empty nextJudgeId, which buildRoundCompleted leaves unset when no ready seat was found,
-      // also ends up here.
-      ViewExtensions.logNonFatal(GameProtoUtils.TAG, new IllegalStateException("Next judge not in players list"));
+      // is reported apart from an id that the round's players list does not contain.
+      String nextJudgeId = completed.getNextJudgeId();
+      Checks.checkExpressionNotNull(nextJudgeId, "nextJudgeId");
+      String roundDetails = "round " + completed.getIndex() + ", endType " + completed.getEndType() + ", judge " + completed.getJudgeId();
+      String problem;
+      if (nextJudgeId.length() == 0) {
+        problem = "Round has no next judge: " + roundDetails;
+      } else {
+        ArrayList playerIds = new ArrayList();
+        for (Player listedPlayer : playersList) {
+          playerIds.add(listedPlayer.getId());
+        }
+        problem = "Next judge not in players list: " + roundDetails + ", next judge " + nextJudgeId + ", players " + playerIds;
+      }
+      ViewExtensions.logNonFatal(GameProtoUtils.TAG, new IllegalStateException(problem));
       Player defaultInstance = Player.getDefaultInstance();
       Checks.checkExpressionNotNull(defaultInstance, "Player.getDefaultInstance()");
       return defaultInstance;
@@ -676,6 +689,16 @@
           break;
         }
       } while (seatIndex != judgeSeat);
+      // The walk ends on the judge's own seat, so null here means that no seat holds a ready
+      // player. The round is still built, but without a next judge.
+      if (nextJudgeId == null) {
+        ArrayList seatPlayerIds = new ArrayList();
+        for (Seat tableSeat : table.getSeatsList()) {
+          seatPlayerIds.add(tableSeat.getPlayerId());
+        }
+        String problem = "No ready player seated to judge next: round " + getCurrentRound() + ", endType " + endType + ", judge " + judgeId + ", seats " + seatPlayerIds + ", ready " + readyIds;
+        ViewExtensions.logNonFatal(GameProtoUtils.TAG, new IllegalStateException(problem));
+      }
     } else {
       String missingJudgeTag = GameProtoUtils.TAG;
       // A judge with no seat is reported as an illegal argument.
